Blowing the war horn twice with the same soldiers around can give each of them a different formation slot the second time, because slots depend on whatever order the level happens to return the soldiers in. The company then trades places for no reason. An unchanged company should get the same slots on every rally, wherever its members stand. Who is rallied, the number reported and the slot numbering from 0 should stay as they are.

The horn asks the level for every living SoldierEntity in the player's box inflated by RALLY_RANGE whose owner id equals the player's UUID, and uses the resulting list as it comes. The comment just below says that slots follow list order, so a soldier's place around the player is decided by its position in that query result. Nothing in the query asks for an order, and nothing sorts the list afterwards. The level probably walks its entities by where they are stored in the world, so the order can shift as soldiers move about.

Take three soldiers A, B and C whose UUIDs begin with 1, 2 and 3. If the level returns B, C, A, the present lines give B slot 0, C slot 1 and A slot 2. If they wander a little and the next call returns A, B, C, then A gets 0, B gets 1 and C gets 2. Nobody joined or left, yet all three have a new slot and would have to cross each other to reach it. Sorted by UUID, both calls produce A, B, C, so A holds 0, B holds 1 and C holds 2 each time.

The sort key has to belong to the soldier and not to the situation. Distance from the player is tempting, since nearest first sounds natural for a rally, but it changes with every step and would bring the same shuffling back in another form. Keeping whatever slot a soldier already has would be another route, but it needs rules for gaps, for duplicates and for soldiers rallied for the first time. The UUID is unique, is comparable as it stands, and does not depend on position, so it settles the order with no ties and no extra state.

I move the query into a private gatherCompany method that returns the list already sorted, so the horn's use method cannot pick up the raw order by accident. The predicate, the range and the ownership comment go with it unchanged. I sort a copy in a new ArrayList, because I would rather not rely on the level's returned list being mutable or free for me to reorder. The count in the message still comes from the same set of soldiers.

This keeps slots steady only while the company itself is unchanged. If B dies or is out of range, C moves from 1 to 2's neighbour below, that is from slot 2 to slot 1, while A stays at 0. A newcomer whose UUID sorts between B and C pushes C to 3. That is the price of slots without gaps, and soldiers sorting before the change keep theirs. An empty result sorts to an empty list, so the horn still reports 0. The first rally after this change may also hand out a different arrangement from the last one, once.

A test should rally the same three soldiers twice, moving them between the calls, and check that each has the same slot both times and that the slots are 0, 1 and 2. A second case should remove one soldier and check that those sorting before it do not move. The item is registered through its constructor with a stack size of 1, and that stays untouched.

@@ -5,6 +5,8 @@
  */
 package com.melridor.crownfall.military;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -31,12 +33,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.f_46443_) {
-            // Only soldiers whose owner id equals this player's UUID are gathered, so a soldier
-            // with no owner never matches.
-            List<SoldierEntity> soldiers = level.m_6443_(SoldierEntity.class,
-                    player.m_20191_().m_82400_(RALLY_RANGE),
-                    candidate -> candidate.m_6084_()
-                            && candidate.getOwnerId().map(player.m_20148_()::equals).orElse(false));
+            // The list comes sorted by soldier UUID, so an unchanged company keeps its slots.
+            List<SoldierEntity> soldiers = gatherCompany(level, player);
             // Slots follow list order, so three soldiers get slots 0, 1 and 2, each with strength
             // 3, which SoldierOrderGoal uses to place them around the player.
             int slot = 0;
@@ -54,4 +52,22 @@
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
+
+    /**
+     * Gathers the player's living soldiers within range, in an order that does not depend on
+     * where they stand. The level makes no promise about the order of its result, so the soldiers
+     * are sorted by UUID and the same company lines up the same way on every rally.
+     */
+    private static List<SoldierEntity> gatherCompany(Level level, Player player) {
+        // Only soldiers whose owner id equals this player's UUID are gathered, so a soldier
+        // with no owner never matches.
+        List<SoldierEntity> found = level.m_6443_(SoldierEntity.class,
+                player.m_20191_().m_82400_(RALLY_RANGE),
+                candidate -> candidate.m_6084_()
+                        && candidate.getOwnerId().map(player.m_20148_()::equals).orElse(false));
+        // Sort a copy, the returned list belongs to the level.
+        List<SoldierEntity> company = new ArrayList<>(found);
+        company.sort(Comparator.comparing(SoldierEntity::m_20148_));
+        return company;
+    }
 }
